A tap on the photo-search bubble reports facts about itself that can disagree. The business parameters and the tools parameters each stamp the request from their own clock read, so one tap can carry two different times. The enter_from value is worked out again for each place that needs it, including once more for the click event after the search has started. One tap should have one time and one enter_from value everywhere it is reported, so that the request and the event can be matched reliably. The way each parameter group is put together should also be easier to follow.

The click handler does two jobs in one body. It runs the tap, which means checking the context, finding the service, starting the search and logging the event. It also spells out a nested `PhotoSearchEnterParams` whose four groups are long positional lists made mostly of nulls and short strings. The facts that belong to the tap are computed in the middle of those lists, at the position where each one is needed, and that is how they come to be computed more than once.

The clearest case is the time. `PhotoSearchBusinessEnterParams` ends with `System.currentTimeMillis().toString()`, and `PhotoSearchToolsEnterParams` takes its own `System.currentTimeMillis()` right after `uri`. The present comment admits that the two values can differ by a few milliseconds. Nothing in the handler needs two times. They describe the same request, and anyone joining records on them has to allow for a gap that has no meaning.

The second case is `enter_from`. `SearchEntranceReporter.enterFrom(bubbleAnchor)` is called once for the business group, twice for the log group and once more inside the `find_similar_tab_click` event. The comment above the event promises the same value that the parameters use, but the code only guarantees the same anchor. The promise holds only if the function returns the same result for that anchor before and after the search starts. That is probably true most of the time, but nothing in the handler enforces it.

A concrete tap shows the time problem. Kotlin evaluates arguments from left to right, so the business group reads the clock first. Suppose that read gives 1700000000000 and the clock has moved to 1700000000003 when the tools group reads it. Today the business group carries the string "1700000000000" and the tools group carries the number 1700000000003. With a single read, the business group carries "1700000000000" and the tools group carries 1700000000000.

For `enter_from`, suppose the reporter answers "homepage" while the parameters are built, and "mall" once the search has started because some state behind the anchor has moved on. Today the business and log groups say "homepage" and the event says "mall". With one read per tap, the event also says "homepage", which is the answer that was true when the user tapped.

The smallest fix would be two local variables at the top of `onClick`, used inside the nested call. That would make the values agree, but it would leave the handler as one long constructor expression in which the shared values are hard to spot. The next person who needs the time or the entrance in another group could easily call the source again. I want the shared values to have an owner, and each parameter group to be a short named step that draws from that owner.

So I introduce a private inner class, `BubbleTap`, that stands for one tap. It reads the anchor, the time and `enterFrom` when it is constructed and keeps them in `val` properties. Its functions `businessParams`, `logParams`, `toolsParams` and `pdpParams` build one group each, and `toEnterParams` puts them together. The class is `inner` because the groups also need `bubbleAssem`, `model` and `uri` from the listener, and passing those in again would add nothing.

Private functions directly on the listener, taking the shared values as arguments, are the other obvious shape. They would need written types for the anchor and for the result of `enterFrom`, including whether that result may be null, and every signature would repeat them. With properties on `BubbleTap` the types are inferred from the same calls that the handler makes today, so I do not have to commit to a nullability that the handler never states. Named arguments would make the null runs more readable, but they depend on how the model constructors are declared, so I keep the positional form and the exact argument order.

The lifetime of `BubbleTap` matters. A new one has to be made on every click, never held as a field of the listener. If it were a field, a second tap on the same listener would report the time of the first tap or of the listener's construction, and it would keep an old anchor. I therefore create it inside `onClick`, after the context check. A tap without a context still returns before the anchor, the clock or the reporter is touched.

Creating the tap before the service lookup does move one thing slightly. The time is now read just before `ServiceManager.get().getService(...)` rather than just after it, so the stamp can be marginally earlier than today. I consider that right, because the value is meant to say when the user tapped and the lookup is work that follows the tap. The anchor is already read before the lookup, so its position does not change. The reporter call for `enterFrom` moves ahead of the lookup together with the time.

The values that reach the search otherwise stay as they are. The five nulls after the four groups stay in `toEnterParams`, and `"photo_search_bubble_guide"`, `"search_middle_page"`, `"bubble_guide"` and `"bubble_pic"` keep their positions. The business time stays a string and the tools time stays a number, since whatever reads them probably relies on those forms. `entranceMethod` is called in only one place, so it remains a direct call in the log group and does not become another property.

The comments have to follow the code. The one about two separate clock reads becomes false, and its replacement is a description on `BubbleTap` saying that the anchor, the `enter_from` value and the time are read once and shared. The comment above the event can now state as a fact that the event uses the value the parameters already carry. The overview at the top of the file should also say that each tap reads its entrance and its time once, because that is the rule a later change is most likely to break.

A test should pin down the agreement rather than any particular value. With a fake service that captures the parameters, one click should give a business time that equals the tools time converted to a string. With a reporter stub whose answer changes on each call, the business group, both log fields and the event should all show the first answer. Two clicks on one listener should give two independently read times, which guards against keeping the tap in a field. A click with a null context should start no search and log nothing.

The remaining risk is argument position, because the groups are positional and full of nulls that the compiler cannot tell apart. I limit that risk by leaving each list in its present order and replacing only the expressions for the shared values. `BubbleTap` is private, and the listener's constructor properties and `onClick` signature do not change, so code that creates the listener needs no adjustment. What an outside reader of the data will notice is that the two times now match exactly, and that the event's `enter_from` always agrees with the search it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the photo-search guide bubble by starting a photo search for an image uri and
- * closing the bubble. The click builds a grouped set of enter parameters from the bubble's anchor,
- * the model's stored uri and the given uri, and may add a cached bitmap. It then starts the
+ * closing the bubble. Each tap reads its enter_from value and its time once, then builds a grouped
+ * set of enter parameters from them, the bubble's anchor, the model's stored uri and the given
+ * uri, and may add a cached bitmap. It then starts the
  * search, logs a click event, re-enables the bubble component and dismisses its popup.
  */
 package app.ui
@@ -27,18 +28,32 @@
     @JvmField val model: ECSystemPhotoModel,
     @JvmField val uri: String
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Without a context the click does nothing: no search starts, no event is logged and the
-        // popup stays open.
-        val ctx = bubbleAssem.context ?: return
-        val bubbleAnchor = bubbleAssem.bubbleAnchor
-        val photoSearchService = ServiceManager.get().getService(IPhotoSearchService::class.java)
-        // Two separate clock reads stamp the request: one as a string in the business parameters
-        // and one as a number in the tools parameters. The two values can differ by a few
-        // milliseconds.
-        val enterParams = PhotoSearchEnterParams(
+    /**
+     * One tap on the bubble. The anchor, the enter_from value and the tap time are each read once,
+     * on creation, so all parameter groups and the click event share them. Create a new instance
+     * for every click.
+     */
+    private inner class BubbleTap {
+        private val bubbleAnchor = bubbleAssem.bubbleAnchor
+        private val tapTimeMillis = System.currentTimeMillis()
+        val enterFrom = SearchEntranceReporter.enterFrom(bubbleAnchor)
+
+        fun toEnterParams() = PhotoSearchEnterParams(
+            businessParams(),
+            logParams(),
+            toolsParams(),
+            pdpParams(),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+
+        // Carries the tap time as a string; the tools parameters carry the same time as a number.
+        private fun businessParams() =
             PhotoSearchBusinessEnterParams(
-                SearchEntranceReporter.enterFrom(bubbleAnchor),
+                enterFrom,
                 "photo_search_bubble_guide",
                 bubbleAnchor?.trafficSourceList,
                 null,
@@ -65,15 +80,17 @@
                 null,
                 null,
                 model.tosUri,
-                System.currentTimeMillis().toString()
-            ),
+                tapTimeMillis.toString()
+            )
+
+        private fun logParams() =
             PhotoSearchLogEnterParams(
                 SearchEntranceReporter.entranceMethod(bubbleAnchor),
                 "search_middle_page",
                 null,
                 null,
-                SearchEntranceReporter.enterFrom(bubbleAnchor),
-                SearchEntranceReporter.enterFrom(bubbleAnchor),
+                enterFrom,
+                enterFrom,
                 "bubble_guide",
                 null,
                 null,
@@ -81,16 +98,20 @@
                 null,
                 null,
                 null
-            ),
+            )
+
+        private fun toolsParams() =
             PhotoSearchToolsEnterParams(
                 uri,
-                System.currentTimeMillis(),
+                tapTimeMillis,
                 "",
                 null,
                 null,
                 null,
                 null
-            ),
+            )
+
+        private fun pdpParams() =
             PhotoSearchPdpEnterParams(
                 null,
                 null,
@@ -99,13 +120,16 @@
                 null,
                 null,
                 null
-            ),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+            )
+    }
+
+    override fun onClick(v: View?) {
+        // Without a context the click does nothing: no search starts, no event is logged and the
+        // popup stays open.
+        val ctx = bubbleAssem.context ?: return
+        val tap = BubbleTap()
+        val photoSearchService = ServiceManager.get().getService(IPhotoSearchService::class.java)
+        val enterParams = tap.toEnterParams()
         // A failed settings read counts as enabled.
         val uriFirstEnabled = runCatching {
             SettingsManager.instance.getValue("ecom_photo_search_uri_first_enable", true)
@@ -119,10 +143,10 @@
             null,
             null
         )
-        // The click event is logged after the search starts, with the same enter_from value used
-        // in the parameters.
+        // The click event is logged after the search starts, with the enter_from value that the
+        // parameters already carry.
         EventTracker.logEventWith("find_similar_tab_click") {
-            it.putSanitized("enter_from", SearchEntranceReporter.enterFrom(bubbleAnchor))
+            it.putSanitized("enter_from", tap.enterFrom)
         }
         // Re-enabling and closing happen only after a context was found. A null popupWindow is
         // skipped.
